Strings read from assets ignore the device language. The lookup always opens values/strings.xml, so an SDK that ships translated text under assets has no way to show it. Android resources fall back from language-plus-region to language to the default set. Asset strings should do the same: try the current locale's directories first, then the plain default file. Devices whose locale has no translations, and callers that ask for a name only the default file defines, should see exactly what they see today. A missing translation file is normal and should not be logged as an error.

Today `getString(name)` opens one fixed asset, values/strings.xml. It walks it with an `XmlPullParser` and returns the text of the first `<string>` element whose `name` attribute matches. Nothing in that path looks at the configuration, so text kept under assets can only ever be in one language. Real Android resources pick values-zh-rCN over values-zh over values automatically. Assets get no such resolution, because the asset manager treats directory names as plain paths. If translated strings are to live under assets, this class has to do the qualifier resolution itself.

The approach I want mirrors the resource convention closely enough that whoever lays out the assets can reuse the same directory names. From the configuration locale I build an ordered list of candidate directories. First comes "values-" plus the language plus "-r" plus the country, when the country is not empty. Next comes "values-" plus the language, when the language is not empty. Last comes plain "values". `getString` tries each directory's strings.xml in that order and returns the first hit. A name defined only in the default file still resolves, exactly as Android falls back per string and not per file.

Example: a device in zh_CN asks for "app_name". Today the result is whatever values/strings.xml holds, for instance the English text. Afterwards the lookup tries values-zh-rCN/strings.xml, then values-zh/strings.xml. If values-zh defines "app_name", that Chinese text comes back. If neither defines it, the English text comes back as before. On an en_US device whose assets contain only values/strings.xml, the first two opens fail with `FileNotFoundException`, are skipped, and the result is identical to today's.

To make that loop readable I split the parsing out of `getString` into a private helper that takes a file path and a name. It returns the matching text or null, and it lets `IOException` and `XmlPullParserException` propagate. The parsing body is unchanged: same UTF-8 input, same `START_TAG`/`"string"`/`name` test, same `nextText()`. So the matching rules per file do not shift. A second private helper builds the directory list. A small constant holds "values" so the fallback directory and the logging check refer to the same string.

Error handling is where the cases differ. `AssetManager.open` throws `FileNotFoundException`, a subclass of `IOException`, when an asset does not exist. A missing localized file is the common case and must not flood the log. So for the qualified directories I swallow that exception and move on. For the plain "values" directory a missing file is still logged through `JyLog.e`, as it is today, since that points at a broken setup. A localized file that exists but is malformed is logged and then skipped, so a bad translation degrades to the default text and does not return null. The `FileNotFoundException` catch has to come before the multi-catch of `IOException | XmlPullParserException`, or the compiler rejects the unreachable clause.

For the locale I read `mContext.getResources().getConfiguration().locale`. `mContext` is the application context, and its configuration is updated when the user changes language. Because every call rebuilds the list, a running process follows the change without anything to invalidate. The field is deprecated from API 24 in favour of the locale list, but it is still filled with the primary locale on every version. It avoids a version branch for something that only needs the first entry. `Locale.getDefault()` would be the other obvious source, but the resources configuration is the one Android itself uses to pick resource directories, so it stays consistent with the other methods here that inflate through `mContext`.

A few edge cases. Java reports Hebrew, Indonesian and Yiddish with the legacy codes "iw", "in" and "ji". Android resource directories use those same legacy codes, so values-iw lines up without mapping. A locale with an empty language, such as the root locale, yields only the default directory. Script subtags and numeric regions like 419 are not turned into the values-b+ form. Such directories are simply never tried, and the lookup falls back to the language-only and default files. I state the supported pattern in the javadoc so nobody expects full BCP 47 matching.

Callers keep their contract. `CustomResourceMgmt` probably just forwards `getString(name)` and still gets a String or null. The public signature does not change, and neither do `getLayout`, `getXMLDrawable` or `getDrawable`. The `getString` javadoc describes values/strings.xml only and the class comment says nothing of locales, so both get reworded to name the fallback order.

Cost: on a device with a region, a lookup can now open up to three assets where it opened one. Each missing open is a cheap failed lookup in the APK's asset table, and strings are read rarely and not in drawing loops. I do not want to add caching here, because that is a separate concern and would need invalidation on locale change.

A test should pin down a few things. With fake assets holding values and values-zh, a zh_CN configuration returns the values-zh text for a name defined there. It returns the default text for a name defined only in values, and null for an unknown name. An en configuration with only values present returns exactly what the old lookup returned, and nothing is logged for the absent localized files. A malformed values-zh/strings.xml still yields the default text, and deleting values/strings.xml still produces the logged error.

@@ -15,17 +15,24 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads strings, layouts and drawables from files under assets; every path is relative to
- * assets/, e.g. "layout/foo.xml".
+ * assets/, e.g. "layout/foo.xml". Strings follow the current locale the way values resources
+ * do, falling back to assets/values/strings.xml.
  */
 public class AssetsUtil {
 
     private static AssetsUtil _instance = null;
     private Context mContext;
+
+    private static final String DEFAULT_VALUES = "values";
 
     private AssetsUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -38,9 +45,32 @@
         return _instance;
     }
 
-    /** The text of {@code <string name="name">} in assets/values/strings.xml, or null. */
+    /**
+     * The text of {@code <string name="name">} for the current locale: assets/values-LANG-rREGION/strings.xml
+     * first, then assets/values-LANG/strings.xml, then assets/values/strings.xml; null if none defines it.
+     */
     public String getString(String name) {
-        try (InputStream in = mContext.getAssets().open("values/strings.xml")) {
+        for (String dir : getValuesDirs()) {
+            try {
+                String value = findString(dir + "/strings.xml", name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (FileNotFoundException e) {
+                // a locale without its own strings falls back to the next directory
+                if (DEFAULT_VALUES.equals(dir)) {
+                    JyLog.e(e.getMessage(), e);
+                }
+            } catch (IOException | XmlPullParserException e) {
+                JyLog.e(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /** The text of {@code <string name="name">} in the given strings file, or null. */
+    private String findString(String file, String name) throws IOException, XmlPullParserException {
+        try (InputStream in = mContext.getAssets().open(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -49,10 +79,22 @@
                     return parser.nextText();
                 }
             }
-        } catch (IOException | XmlPullParserException e) {
-            JyLog.e(e.getMessage(), e);
         }
         return null;
+    }
+
+    /** Values directories to search, most specific first, always ending with "values". */
+    private List<String> getValuesDirs() {
+        List<String> dirs = new ArrayList<>();
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                dirs.add(DEFAULT_VALUES + "-" + locale.getLanguage() + "-r" + locale.getCountry());
+            }
+            dirs.add(DEFAULT_VALUES + "-" + locale.getLanguage());
+        }
+        dirs.add(DEFAULT_VALUES);
+        return dirs;
     }
 
     /** Android reads only compiled XML, opened by its path in the APK, which starts with assets/. */
